TabSettingsBinding only keeps eleven views, but its one constructor asks for eighteen. Seven of them (two extra ImageViews and five extra RelativeLayouts) are taken and then silently dropped, mixed in among arguments of the same types. Only their positions decide which views end up in the fields. Building the binding for this section means supplying rows it never uses, and the list that picks the kept views is harder to read than it needs to be.

There should be a way to build the binding from just the views it holds. The existing eighteen-argument form must keep working and bind exactly the same views as today.

Today the binding has a single constructor with eighteen parameters. It assigns eleven of them to final fields: rootView, iconView, firstLayout, secondLayout, the three switches, dividerView, tabSelector, titleView and summaryView. It ignores anchorImageView, arrowImageView, noIconLayout, tipsLayout, notifyLayout, themeLayout and topLayout. Its own javadoc admits the weakness. iconView is the second of three ImageViews, and the two kept layouts are the first two of seven RelativeLayouts, so only argument position keeps each field bound to the right view. Deciding which views to keep and actually setting the fields are tangled in one place.

The simplification I want is to split those two jobs. A narrower constructor takes exactly the eleven kept views, in the same relative order the assignments already use, and is the only place that sets fields. The wide constructor shrinks to a single this(...) call. That call picks the kept arguments by name and forwards them. Its ignored parameters then become plainly visible as ignored, instead of just being absent from a list of assignments.

I could delete the wide constructor outright, but the settings time calendar activity builds the binding through it, and TimeValueListener casts the activity's binding to this type. Both have to keep working unchanged, so the wide form stays. A static factory would be another option, but the class has none today, and a second constructor is the lighter and more natural fit. Reordering the parameters of the wide constructor is out too, because callers depend on those positions.

Overload resolution is not a concern. The two constructors differ in arity, eighteen against eleven, so no existing call can become ambiguous or land on the other form. Because the wide constructor now starts with this(...), it can no longer assign fields itself. Java requires the delegating call to come first, and every final field is set exactly once, in the narrow constructor. That means the tabSelector comment about its unique type belongs in the narrow constructor, next to the assignment it describes.

Take the activity's call as an example. It passes the root view, then allDayReminderIcon, then backView, and so on. Today allDayReminderIcon lands in anchorImageView and is dropped, while backView lands in iconView and becomes the iconView field. With the new lines, the wide constructor receives the same arguments. It forwards its iconView parameter, which is still backView, to the narrow constructor, so binding.iconView is backView exactly as before. Likewise, whatever sits in the fourteenth position still becomes thirdSwitch, so the activity's line that sets thirdSwitch.isChecked from setting.syncSystemCalendar still toggles the same switch.

The narrow constructor does not fully escape positional risk. It still has three SwitchButtons, two RelativeLayouts and two TextViews in a row. But it drops the seven decoy arguments that shared those types, and each parameter now carries the name of the field it sets, so a call site written against it reads as a mapping. I keep its parameter order aligned with the existing assignment order so the two forms are easy to compare.

Comments have to follow the change. The class header says the fields are set only by "the constructor". That stops being precise, so it should say the eleven-view constructor sets them and the wide one forwards to it. The wide constructor's javadoc should name what it discards and note that positions still choose the kept views, which remains true for that form.

A test should build the binding through the wide constructor with distinct mock views in every slot. It should assert that each of the eleven fields is the same instance as the argument at the expected position, and that getRoot returns the root. It should also check that none of the seven ignored arguments show up in any field. A second case should build through the narrow constructor and assert the same field-by-field identity, so that both forms stay locked to one mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings section under a LinearLayout root with a TabSelectorView, three SwitchButtons,
  * two RelativeLayout rows, an icon, a divider, and title and summary TextViews. Fields are final
- * and set only by the constructor, and getRoot returns the root.
+ * and set only by the constructor that takes these eleven views; the wider constructor, which also
+ * receives the layout's unused rows, forwards the kept views to it. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -52,19 +53,14 @@
   public final TextView titleView;
 
   /**
-   * iconView is the second of three ImageView arguments, and firstLayout and secondLayout are the
-   * first two of seven RelativeLayouts. Because these share types, only their positions keep each
-   * field bound to the right view.
+   * Binds only the views this section keeps. Each argument has the name of the field it sets.
    */
-  public TabSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView anchorImageView,
-      @NonNull ImageView iconView, @NonNull ImageView arrowImageView,
+  public TabSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout,
-      @NonNull RelativeLayout noIconLayout, @NonNull RelativeLayout tipsLayout,
-      @NonNull RelativeLayout notifyLayout, @NonNull RelativeLayout themeLayout,
-      @NonNull RelativeLayout topLayout, @NonNull SwitchButton firstSwitch,
-      @NonNull SwitchButton secondSwitch, @NonNull SwitchButton thirdSwitch,
-      @NonNull View dividerView, @NonNull TabSelectorView tabSelector,
-      @NonNull TextView titleView, @NonNull TextView summaryView) {
+      @NonNull SwitchButton firstSwitch, @NonNull SwitchButton secondSwitch,
+      @NonNull SwitchButton thirdSwitch, @NonNull View dividerView,
+      @NonNull TabSelectorView tabSelector, @NonNull TextView titleView,
+      @NonNull TextView summaryView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.firstLayout = firstLayout;
@@ -80,6 +76,26 @@
     this.summaryView = summaryView;
   }
 
+  /**
+   * Takes every view of the layout in order and keeps only the ones the binding holds.
+   * anchorImageView, arrowImageView, noIconLayout, tipsLayout, notifyLayout, themeLayout and
+   * topLayout are ignored. iconView is still the second of three ImageView arguments, and
+   * firstLayout and secondLayout the first two of seven RelativeLayouts, so positions still decide
+   * which views are passed on to the constructor above.
+   */
+  public TabSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView anchorImageView,
+      @NonNull ImageView iconView, @NonNull ImageView arrowImageView,
+      @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout,
+      @NonNull RelativeLayout noIconLayout, @NonNull RelativeLayout tipsLayout,
+      @NonNull RelativeLayout notifyLayout, @NonNull RelativeLayout themeLayout,
+      @NonNull RelativeLayout topLayout, @NonNull SwitchButton firstSwitch,
+      @NonNull SwitchButton secondSwitch, @NonNull SwitchButton thirdSwitch,
+      @NonNull View dividerView, @NonNull TabSelectorView tabSelector,
+      @NonNull TextView titleView, @NonNull TextView summaryView) {
+    this(rootView, iconView, firstLayout, secondLayout, firstSwitch, secondSwitch, thirdSwitch,
+        dividerView, tabSelector, titleView, summaryView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
